The pick-lists on the lead form (salutation, role, source, status, remind time, remind style) open without regard to what the field already holds. Someone who opens a list only to check it and then confirms can silently replace the saved value with whichever entry the wheel started on, which is especially bad when editing an existing lead. Each list should open on the entry currently chosen for its field, including values prefilled from the lead and lists that open after loading. If the current value is not offered, or nothing is chosen, the list should open as it does today.

The form has six fields backed by a list of TypeModel entries, and each opens its picker by calling CRMUtils.showTypeDialog with three things: the activity, the list and a callback. None of those says what the field holds at that moment. The selection models exist as respectTypeModel, roleTypeModel and so on, but they are only written by the callbacks here, never consulted when a picker opens. The wheel therefore has no way to start on the right entry, and presumably it starts at the top.

That matters because confirming is not neutral. The callback takes options1, fetches the entry at that position and overwrites both the model and the text. A user who opens the role list just to see what is in it, and then taps confirm instead of cancel, ends up with whatever the wheel rested on. In edit mode the overwritten value came from the stored lead, so the mistake is a quiet change to real data.

Take a role list with ids "1", "2" and "3", and a lead whose role id is "3". Under the present lines the picker gets the list and nothing else. If the wheel starts on the first entry and the user confirms, options1 is 0 and roleTypeModel becomes the entry with id "1". With the new behaviour the id "3" is found at position 2, the wheel is moved there, and confirming without scrolling hands back the same entry.

The status field is slightly different. It builds mThreadStatusPickerView on the first tap and reuses it afterwards, calling show again. That keeps the picker tied to the list loaded at the time, and if the view remembers its wheel position, a scroll that was cancelled could still be there on the next tap. Neither is tied to threadStatusModel, which is the value that counts.

The return value that the status branch already stores shows the way in: showTypeDialog returns an OptionsPickerView, and that library class has setSelectOptions for moving the wheel. So I can open the picker exactly as now and then position it. Changing showTypeDialog to take a selected index is the other obvious route, but it is a shared helper that other screens probably use, and this need can be met entirely within the activity.

I want one method that opens a picker for a list and a current model, positions it, and reports the confirmed entry. Around it goes a small method per field that names the list, the model and the text view. The role and source lists gain most, since each is opened from two places today: directly from onClick when the list is cached, and from queryTypeListSuccess once it arrives. Both places repeat the same callback, and positioning only one of them would leave the first tap behaving differently from later ones.

The callback shape is a private one-method interface that receives a TypeModel. java.util.function.Consumer would do the same job, but on Android it depends on the minimum API level or on desugaring, and that is not something to take on for a single callback. The existing lambda style carries over unchanged.

Matching goes by getDictionaryId rather than by object identity or by name. Identity fails in edit mode because the prefilled models are fresh objects, not members of the loaded list. Names fail for the salutation, whose prefilled model has only an id: it is set from String.valueOf(bean.getContactsCalled()), and no name is put on it. The id is also what ends up being submitted, so it is the meaningful key. The comment beside that prefill says the id is there for commit, and it has to mention this second use as well.

No match must be an ordinary case. A field with no model, a model with an empty or null id, or an id absent from the list all yield -1, and then the wheel is left alone. With the same three roles and a current id of "9", perhaps a role since hidden, the picker opens just as it does today. Moving the wheel explicitly to 0 would probably look the same, but it would assert a starting position that belongs to showTypeDialog. Checking for an empty id also stops a null id from matching a list entry that happens to have a null id too.

There is a useful side effect for the salutation and the two remind lists. Today their callbacks fetch the list a second time from DataUtils and index into that new result, which works only as long as both calls return the same entries in the same order. When the helper holds the list it was given and reads the entry from that same object, the assumption goes away, and the warning about it can go too.

For the status field I drop the stored picker and build one per tap, as the other five fields already do. The alternative is to keep it and reposition it before each show, but that preserves a special case and a list captured at the first tap. The separate show call goes with it, because the other fields rely on showTypeDialog to display the picker by itself. The check that answers "暂无选项" when the list is empty stays ahead of it.

Several things should not move. The keyboard still closes first, the role and source queries still start on codes "4" and "5" when their lists are empty, "暂无数据" still appears when loading yields nothing, and the isShow filter is untouched. The follow-up person is chosen on a separate screen and the two dates through DateUtils, so they are outside this work. As for callers, ThreadDetailActivity starts this screen for a result and ThreadManagerActivity builds an explicit Intent for it; neither depends on anything private here.

One point deserves a check on a device: the wheel is positioned after the dialog has been shown. The library's setter applies the position to the existing wheel, so this should be fine provided showTypeDialog fills the picker before returning, which it very probably does, since the present status code calls show on the returned object straight away. If it filled the wheel later, the position would be lost.

Tests should pin down the lookup and the round trip. An id in the middle of the list, one absent from it, an empty id and no model at all cover the lookup. On the screen itself, opening a lead in edit mode and confirming each list untouched should leave the salutation, role, source and status ids unchanged. For role and source that should be tried both on the first tap, where the list has to load, and on a second tap. For status, scrolling, cancelling and reopening should land on the chosen entry.

@@ -4,7 +4,8 @@
  * "thread_operate" value picks the mode: 80002 starts a blank form and ends in mPresenter.addClue,
  * while 80003 fills the form from a ClueListBean and ends in mPresenter.editClue. Pick-list
  * choices are kept as TypeModel fields, and three of the lists are loaded through queryAllType and
- * delivered back to queryTypeListSuccess. Tapping the next button runs validate, then commit, and
+ * delivered back to queryTypeListSuccess. Every pick-list opens on the choice its field holds now,
+ * if the list offers it. Tapping the next button runs validate, then commit, and
  * the presenter answers through addSuccess or editSuccess. The follow-up person comes back as an
  * event handled in getEventBusData.
  */
@@ -63,11 +64,6 @@
     private TextView mBirthday;
     private TextView mClueSource;
     private TextView mClueStatus;
-    /**
-     * Built the first time the status field is tapped and reused after that, so it keeps the list
-     * that was loaded at that moment.
-     */
-    private OptionsPickerView mThreadStatusPickerView;
     private List<TypeModel> mThreadStatusList = new ArrayList<>();
     /**
      * Mode read from the intent in initData. It defaults to 1 when the extra is absent, and then
@@ -213,8 +209,8 @@
                 }
                 mRespect.setText(contactReference);
                 respectTypeModel = new TypeModel();
-                // Only the id is needed, because commit converts this id back to an Integer for
-                // setContactsCalled.
+                // Only the id is needed: commit converts it back to an Integer for
+                // setContactsCalled, and the salutation picker finds its starting entry by it.
                 respectTypeModel.setDictionaryId(String.valueOf(bean.getContactsCalled()));
                 mRole.setText(bean.getContactsRoleName());
                 roleTypeModel = new TypeModel();
@@ -294,13 +290,7 @@
         // first so the bottom picker is not covered.
         if (view.getId() == mRespect.getId()) {
             closeKeyboard();
-            CRMUtils.showTypeDialog(this, DataUtils.getContractsRespectListWithoutAll(), (options1, options2, options3, v) -> {
-                // The list is fetched again and indexed by position, so this relies on
-                // getContractsRespectListWithoutAll returning the same entries in the same order on
-                // every call. The remind lists below rely on the same thing.
-                respectTypeModel = DataUtils.getContractsRespectListWithoutAll().get(options1);
-                mRespect.setText(respectTypeModel.getDictionaryName());
-            });
+            showRespectPicker();
         } else if (view.getId() == mRole.getId()) {
             closeKeyboard();
             // First tap with no roles loaded only starts the "4" query and returns.
@@ -311,11 +301,7 @@
                 return;
             }
 
-            CRMUtils.showTypeDialog(this, roleList, (options1, options2, options3, v) -> {
-                roleTypeModel = roleList.get(options1);
-                mRole.setText(roleTypeModel.getDictionaryName());
-
-            });
+            showRolePicker();
         } else if (view.getId() == mBirthday.getId()) {
             closeKeyboard();
             typeTime = 1;
@@ -326,10 +312,7 @@
                 mPresenter.queryAllType("5");
                 return;
             }
-            CRMUtils.showTypeDialog(this, sourceList, (options1, options2, options3, v) -> {
-                threadSourceModel = sourceList.get(options1);
-                mClueSource.setText(threadSourceModel.getDictionaryName());
-            });
+            showSourcePicker();
         } else if (view.getId() == mClueStatus.getId()) {
             closeKeyboard();
             // Status options come from the "16" query started in initData. If that has not
@@ -338,13 +321,7 @@
                 ToastUtils.show("暂无选项");
                 return;
             }
-            if (mThreadStatusPickerView == null) {
-                mThreadStatusPickerView = CRMUtils.showTypeDialog(this, mThreadStatusList, (options1, options2, options3, v) -> {
-                    threadStatusModel = mThreadStatusList.get(options1);
-                    mClueStatus.setText(threadStatusModel.getDictionaryName());
-                });
-            }
-            mThreadStatusPickerView.show();
+            showStatusPicker();
         } else if (view.getId() == mTaskTime.getId()) {
             closeKeyboard();
             typeTime = 2;
@@ -355,19 +332,105 @@
             BaseUtils.selectPersons(this, "选择跟进人员", SharedUtils.getCompanyId(), SharedUtils.getDepartmentId(), 2, new ArrayList<String>(), ActivityCode.REQUEST_CODE_THREAD_SELECT_FOLLOW_PERSON);
         } else if (view.getId() == mRemind.getId()) {
             closeKeyboard();
-            CRMUtils.showTypeDialog(this, DataUtils.getTaskRemindList(), (options1, options2, options3, v) -> {
-                remindModel = DataUtils.getTaskRemindList().get(options1);
-                mRemind.setText(remindModel.getDictionaryName());
-            });
+            showRemindPicker();
         } else if (view.getId() == mRemindType.getId()) {
             closeKeyboard();
-            CRMUtils.showTypeDialog(this, DataUtils.getRemindStyleList(), (options1, options2, options3, v) -> {
-                remindTypeModel = DataUtils.getRemindStyleList().get(options1);
-                mRemindType.setText(remindTypeModel.getDictionaryName());
-            });
+            showRemindTypePicker();
         } else if (view.getId() == mBtnNext.getId()) {
             validate();
         }
+    }
+
+    /**
+     * Receives the entry the user confirms in a pick-list.
+     */
+    private interface OnTypePickedListener {
+        void onTypePicked(TypeModel model);
+    }
+
+    //选择称呼
+    private void showRespectPicker() {
+        // In edit mode the prefilled model carries only an id, which is enough to find its entry.
+        showTypePicker(DataUtils.getContractsRespectListWithoutAll(), respectTypeModel, model -> {
+            respectTypeModel = model;
+            mRespect.setText(model.getDictionaryName());
+        });
+    }
+
+    //选择联系人角色
+    private void showRolePicker() {
+        // Used both for a tap on the field and for the first opening after the list has loaded.
+        showTypePicker(roleList, roleTypeModel, model -> {
+            roleTypeModel = model;
+            mRole.setText(model.getDictionaryName());
+        });
+    }
+
+    //选择线索来源
+    private void showSourcePicker() {
+        // Used in the same two situations as showRolePicker.
+        showTypePicker(sourceList, threadSourceModel, model -> {
+            threadSourceModel = model;
+            mClueSource.setText(model.getDictionaryName());
+        });
+    }
+
+    //选择线索状态
+    private void showStatusPicker() {
+        // Built anew on every tap, so it always offers the list that was loaded last.
+        showTypePicker(mThreadStatusList, threadStatusModel, model -> {
+            threadStatusModel = model;
+            mClueStatus.setText(model.getDictionaryName());
+        });
+    }
+
+    //选择提醒时间
+    private void showRemindPicker() {
+        showTypePicker(DataUtils.getTaskRemindList(), remindModel, model -> {
+            remindModel = model;
+            mRemind.setText(model.getDictionaryName());
+        });
+    }
+
+    //选择提醒方式
+    private void showRemindTypePicker() {
+        showTypePicker(DataUtils.getRemindStyleList(), remindTypeModel, model -> {
+            remindTypeModel = model;
+            mRemindType.setText(model.getDictionaryName());
+        });
+    }
+
+    /**
+     * Opens a pick-list and moves it to the entry the field holds now, so that confirming without
+     * scrolling keeps the value. If nothing is chosen, or the list does not offer the current
+     * choice, the picker stays where showTypeDialog puts it.
+     */
+    private void showTypePicker(List<TypeModel> typeList, TypeModel current, OnTypePickedListener listener) {
+        // The confirmed position is looked up in the same list object the picker was opened with.
+        OptionsPickerView pickerView = CRMUtils.showTypeDialog(this, typeList, (options1, options2, options3, v) -> {
+            listener.onTypePicked(typeList.get(options1));
+        });
+        int position = indexOfType(typeList, current);
+        if (position >= 0) {
+            pickerView.setSelectOptions(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current choice in the list, or -1 if it is not there. Entries are
+     * compared by dictionary id, because prefilled models are not the same objects as the list
+     * entries and may have no name.
+     */
+    private int indexOfType(List<TypeModel> typeList, TypeModel current) {
+        if (current == null || TextUtils.isEmpty(current.getDictionaryId())) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(current.getDictionaryId(), typeList.get(i).getDictionaryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //表单校验
@@ -569,10 +632,7 @@
                     ToastUtils.show("暂无数据");
                     return;
                 }
-                CRMUtils.showTypeDialog(this, roleList, (options1, options2, options3, v) -> {
-                    roleTypeModel = roleList.get(options1);
-                    mRole.setText(roleTypeModel.getDictionaryName());
-                });
+                showRolePicker();
                 break;
             case "5":
                 //线索来源
@@ -585,10 +645,7 @@
                     ToastUtils.show("暂无数据");
                     return;
                 }
-                CRMUtils.showTypeDialog(this, sourceList, (options1, options2, options3, v) -> {
-                    threadSourceModel = sourceList.get(options1);
-                    mClueSource.setText(threadSourceModel.getDictionaryName());
-                });
+                showSourcePicker();
                 break;
             case "16":
                 //线索状态
